The device key and the IMEI can stay blank for a whole process even though the device could supply them. If the first request comes before the application context exists, the empty result is kept for good. If reading the telephony device id is refused, the Android ID is lost too. Wanted: one identifier failing does not cost us the other, a blank result is not final, and asking for the IMEI with a usable context works even that early. Once any identifier has been obtained, key and IMEI must stay fixed until the process ends. The key's composition stays unchanged.

The singleton does two jobs at one moment. getInstance builds the object under a double-checked lock, and in the same step init reads both identifiers and stores them in plain fields. After that nothing fills the fields again, so whatever init finds on the very first call is what every later caller gets.

The first weakness is timing. init asks AppContext.getContext() for a context and does nothing when it gets null. The object is still assigned to instance, so the null check in getInstance never lets init run again. One early call, perhaps from start-up code that sets an analytics user id, is enough to leave deviceId and androidId null until the process dies, although the context probably arrives moments later.

The second weakness is that both reads share one try block, with getDeviceId first. When that call throws, typically a SecurityException because the phone-state permission is missing, control jumps to the catch and the ANDROID_ID lookup never happens. ANDROID_ID needs no such permission, so the value most likely to be available is thrown away because of the one most likely to be refused. The third gap is smaller: getImei takes a Context and ignores it, so a caller holding a perfectly good context still gets null if the application context is not ready.

This matters because the key is used widely. I know that callers hand getDeviceKey to analytics as the user id, use it when signing requests and combine it with another value when preparing report bodies. A blank there makes devices indistinguishable, and the condition is silent apart from a stack trace in the permission case.

The core of my solution is to separate building the object from reading the identifiers. The constructor does nothing, so the instance can simply be a static final field and the double-checked lock has no purpose left. Reading moves to a private getIds method that runs when someone actually asks for the key or the IMEI. It returns the pair already kept, or tries to read one.

The rule for keeping a result is that a pair is stored only if its key is not empty. That single condition covers a missing context, both reads failing and both reads returning nothing. I prefer it to a "context was present" flag, which would still freeze a blank if both reads happened to fail the first time. The cost is that a device offering neither identifier is queried on every call, and prints a trace each time if a read throws. Since ANDROID_ID is almost always there, I accept that.

I also consider retrying the device id alone after a refusal, so that a permission granted mid-session takes effect. I decide against it. The key would then move from the Android ID alone to device id plus Android ID while the process runs, and two requests in one session could carry different non-empty identities. Fixing the first non-empty pair means the key changes at most once in a process, from empty to its final value. A later grant is picked up at the next start, which is no worse than today, where a refused device id also stays null for the whole process.

Two values that belong together need to be seen together. If deviceId and androidId remained separate mutable fields filled after the instance is public, a thread could read the key between the two assignments and get half of it. So I put the result in a small immutable Ids object that computes its key in the constructor, and I make getIds synchronized. Every reader gets either a complete pair or the empty one. The lock is held briefly once the pair is known, so I see no need for a volatile fast path here.

Take a device where AppContext.getContext() is null on the first call, and which would report device id "356938" and ANDROID_ID "9f3c". Under the present lines the first getDeviceKey returns an empty string, and so does every later one, even after the context exists. Under the new lines the first call still returns an empty string, since there is nothing to read from, but that result is not stored. The next call after the context appears returns "3569389f3c", and so do all the following ones.

Now take the same device with the context ready but the phone-state permission missing. Today getDeviceId throws, the catch prints the trace, and the key is empty for the process. With separate reads, the device id is null and the key is "9f3c". getImei returns null in both versions, which is right because the IMEI really is not available. Where both reads work on the first attempt, the key is "3569389f3c" before and after.

For getImei, the passed context becomes a fallback, used only when AppContext.getContext() yields null. The application context keeps priority, so the usual path reads from the same source as before. The fallback is used for that one read and not stored, so passing an activity does not keep it alive. A null argument remains harmless: with no context at all, getIds returns an unstored pair of nulls and getImei returns null as it does now. A pair read through this route is kept, so getDeviceKey benefits from it as well.

The lookup in getSourceUid is exactly the one init uses for ANDROID_ID, so the new guarded read calls it instead of repeating it. getSourceUid itself keeps reading on every call and keeps letting exceptions through to its caller; only the internal wrapper catches them. Its comment contrasts it with a field that no longer exists, so that needs rewording, as does the file header, which describes a lazily built singleton reading once from the application context.

The composition of the key does not change: device id first, Android ID second, a null part counted as empty. A key made of the Android ID alone is not a new shape either, because the present code already produces it when there is no TelephonyManager or when getDeviceId returns null. What does change is that some devices which send an empty key today will send a real one, and that the key can fill in during a process. It still has to be checked that whatever receives these values copes with that, and that callers which copy the key once at start-up are content with the value at that moment.

A test should pin down four things: a call without any context returns an empty key and a later call with one returns the full key; a throwing getDeviceId leaves the key equal to the ANDROID_ID; getImei with a usable argument works while the application context is null; and, once a non-empty key has been returned, a changed answer from the platform does not alter it. A concurrent first read is worth a case too, asserting that only the empty or the complete key is ever seen. Because the instance is static, such tests need a fresh class loader or some way of resetting the kept pair between cases.

@@ -1,7 +1,7 @@
 /*
- * Collects device and locale details used as analytics identifiers. A lazily built singleton reads
- * the telephony device id and ANDROID_ID once from the application context and caches them, and
- * getDeviceKey joins the two into one key. The other static helpers read locale, screen and
+ * Collects device and locale details used as analytics identifiers. A singleton reads the telephony
+ * device id and ANDROID_ID when they are asked for and keeps the first result that holds at least
+ * one of them; getDeviceKey joins the two into one key. The other static helpers read locale, screen and
  * telephony values fresh on each call.
  */
 package com.util;
@@ -24,14 +24,15 @@
 public class DeviceInfo {
 
     /**
-     * volatile so that the double-checked lock in getInstance publishes a fully initialised
-     * object.
+     * Built together with the class; the identifiers themselves are only read when asked for.
      */
-    private static volatile DeviceInfo instance = null;
+    private static final DeviceInfo instance = new DeviceInfo();
 
-    private String deviceId;
-
-    private String androidId;
+    /**
+     * The first pair that held any identifier. Stays null until then, so that later calls read
+     * again. Guarded by this.
+     */
+    private Ids ids = null;
 
     /**
      * 获取实例
@@ -39,17 +40,6 @@
      * @return
      */
     public static DeviceInfo getInstance() {
-        if (instance == null) {
-            synchronized (DeviceInfo.class) {
-                if (instance == null) {
-                    // init runs before the object is assigned to instance, so no other thread sees
-                    // a half-filled object.
-                    DeviceInfo di = new DeviceInfo();
-                    di.init();
-                    instance = di;
-                }
-            }
-        }
         return instance;
     }
 
@@ -61,31 +51,57 @@
     }
 
     /**
-     * 初始化
+     * 获取设备标识, 读到后在进程内保持不变
+     * 
+     * @param fallback used while there is no application context yet, may be null
      */
-    private void init() {
-        // If no context is available yet, both fields stay null for the rest of the process,
-        // because the singleton is never rebuilt.
+    private synchronized Ids getIds(Context fallback) {
+        if (ids != null) {
+            return ids;
+        }
         Context ct = AppContext.getContext();
 
-        if (ct != null) {
-            // If getDeviceId throws, for example a SecurityException without the phone-state
-            // permission, the catch also skips the ANDROID_ID read, leaving both fields null.
-            try {
-                TelephonyManager tm = (TelephonyManager) ct.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    deviceId = tm.getDeviceId();
-                }
-
-                androidId = Settings.Secure.getString(ct.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (ct == null) {
+            ct = fallback;
+        }
+        if (ct == null) {
+            return new Ids(null, null);
         }
 
+        Ids read = new Ids(readDeviceId(ct), readAndroidId(ct));
+        // An empty result is not kept, so the next call tries again. Anything else is final, which
+        // keeps the key from changing between two non-empty values within one process.
+        if (read.key.length() > 0) {
+            ids = read;
+        }
+        return read;
+    }
+
+    /**
+     * Gives null when the id is missing or may not be read, for example a SecurityException
+     * without the phone-state permission.
+     */
+    private static String readDeviceId(Context ct) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ct.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Guarded separately, so that a refused device id does not cost the ANDROID_ID as well.
+     */
+    private static String readAndroidId(Context ct) {
+        try {
+            return getSourceUid(ct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -94,20 +110,16 @@
      * @return
      */
     public String getDeviceKey() {
-        // Null parts count as empty, so the key is deviceId followed by androidId, or "" when
-        // neither was read.
-        String str = "";
-        str += deviceId == null ? "" : deviceId;
-        str += androidId == null ? "" : androidId;
-        return str;
+        // Empty until an identifier can be read, then the same for the rest of the process.
+        return getIds(null).key;
     }
 
     /**
      * 设备 IMEI(电话设备码)
      */
     public static String getImei(Context context) {
-        // Returns the cached value; the context argument is not used.
-        return getInstance().deviceId;
+        // The argument only serves when nothing is cached and the application context is missing.
+        return getInstance().getIds(context).deviceId;
     }
 
     /**
@@ -156,7 +168,24 @@
      * 设备 ANDROID_ID
      */
     public static String getSourceUid(Context context) {
-        // Read on every call, unlike the androidId cached in the singleton.
+        // Read on every call, unlike the value that goes into the key kept by the singleton.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Result of one read. Immutable, so no thread sees a key with only half of its parts filled.
+     */
+    private static final class Ids {
+
+        final String deviceId;
+
+        final String key;
+
+        Ids(String deviceId, String androidId) {
+            this.deviceId = deviceId;
+            // Null parts count as empty, so the key is deviceId followed by androidId, or "" when
+            // neither was read.
+            this.key = (deviceId == null ? "" : deviceId) + (androidId == null ? "" : androidId);
+        }
+    }
 }
